The coupon endpoints repeat the same wire strings by hand. The marketing-service route prefix is typed out in seven annotations, in two variants that differ only by a `c` or `p` segment. The query names `userId`, `cityId`, `goodsNo` and `goodsTypeThird` are retyped in every endpoint that sends them. A slip in any copy still compiles and only shows up as a wrong request. Each shared prefix and each shared query name should be spelled in one place, so that a mistyped reference fails the build. Requests, method signatures and return types must stay exactly as they are.

Each method here is a Retrofit declaration, so the strings in its annotations are the request: `@GET` or `@POST` gives the path and `@Query` gives the parameter name. Nothing checks those strings at compile time. If someone types `userid` in one `@Query`, the build succeeds, the call goes out, and the server probably treats the user as missing. That makes hand-copied literals an awkward way to write values that several endpoints must agree on.

The repetition is considerable. The prefix `marketing-service/coupon/c/v1.0` appears in five annotations, and `marketing-service/coupon/p/v1.0` appears in two. The two prefixes are the same length and differ in a single letter, which is easy to misread when a new endpoint is copied from its neighbour. Among the query names, `userId` is typed five times, `cityId` four times, and `goodsNo` and `goodsTypeThird` twice each.

I will give each of those six strings a named constant and refer to it from the annotations. A Kotlin `const val` is a compile-time constant, so it is allowed as an annotation argument, and so is a string template built only from such constants. `"$COUPON_C_V1/receiveCoupon"` is therefore resolved by the compiler, and Retrofit reads a plain string from the annotation as it does today. There is no runtime concatenation and no new dependency.

I considered a companion object inside the interface. It would work, but it would add a nested object to a type whose only job is to be proxied by Retrofit. Private top-level constants just above `ICouponService` are simpler, are usable by every annotation, and stay invisible to other files. I also considered a single constant for the common `marketing-service/coupon` part, with the letter and version left in each annotation. That would leave the error-prone `c` or `p` segment typed by hand, so two complete prefixes serve better.

I will not turn every literal into a constant. `orderCouponType`, `queryType`, `carModelId`, `poiThirdType` and similar names are each used by one endpoint, right beside the Kotlin parameter of the same name. A constant there would only add a jump for the reader without removing any duplication. The rule I want to record next to the constants is that a query name gets one when more than one endpoint sends it. `carTypeSecond` and `carSecondType` look related but are different strings, so both stay literal and nobody is tempted to merge them.

For an example, take `couponList("42")`. Today its path is the literal `marketing-service/coupon/c/v1.0/getUserCenterCouponList` and its query name is the literal `userId`, so the relative request is `marketing-service/coupon/c/v1.0/getUserCenterCouponList?userId=42`. With the constants, `COUPON_C_V1` supplies everything before the last slash and `QUERY_USER_ID` supplies `userId`, so the same request comes out character for character.

The other prefix works the same way. `getPaySuccessCoupon("1", "42", 3)` gives `marketing-service/coupon/p/v1.0/order/recommend?orderCouponType=1&userId=42&cityId=3` both before and after. The order of the query values follows the order of the parameters, which I leave alone. If `cityId` is null, Retrofit omits that parameter, and this is unaffected because it depends on the value and not on how the name is written.

The types also need care. `cityId` is `Int?` in `getPaySuccessCoupon` but `String?` in the other methods that take it. One shared constant for the name does not unify those types, and it should not, because changing either type would break code that already compiles. The payment result screen passes its `cityId` straight into `getPaySuccessCoupon`, and the receive dialog calls `receiveCoupon` with a body object. Both keep working because only annotation arguments change.

The constants do bring one new risk: a wrong value in one of them now affects every endpoint that uses it, where a typo used to affect just one. I think that is the better trade, since such a mistake shows up on the first coupon call instead of hiding in a rarely used one. What the compiler still cannot catch is a valid constant in the wrong position, such as `QUERY_CITY_ID` placed on the `userId` parameter or `COUPON_C_V1` used where `COUPON_P_V1` belongs.

A test should therefore pin down the requests themselves and not the constants. It could build a Retrofit instance against a local mock server, call each of the seven `marketing-service` endpoints with distinct values, and compare the recorded path and query with full literal strings. The expected strings must be written out in the test, because reusing the constants would let a wrong value pass. The most useful cases are `getOrderCouponList`, which uses all four shared query names among its ten parameters, and one endpoint on each prefix with a null `cityId`, to confirm that the parameter is still left out.

@@ -18,22 +18,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Route prefixes of the coupon endpoints. They differ only in the c or p segment, so refer to
+ * the constant instead of typing the path again.
+ */
+private const val COUPON_C_V1 = "marketing-service/coupon/c/v1.0"
+private const val COUPON_P_V1 = "marketing-service/coupon/p/v1.0"
+
+/*
+ * Query names sent by more than one endpoint, spelled as the server expects them. A name that
+ * only one endpoint sends stays in that endpoint's annotation.
+ */
+private const val QUERY_USER_ID = "userId"
+private const val QUERY_CITY_ID = "cityId"
+private const val QUERY_GOODS_NO = "goodsNo"
+private const val QUERY_GOODS_TYPE_THIRD = "goodsTypeThird"
+
 interface ICouponService {
     //包含组选通道的优惠券可领列表
-    @GET("marketing-service/coupon/p/v1.0/order/recommend")
+    @GET("$COUPON_P_V1/order/recommend")
     fun getPaySuccessCoupon(
         @Query("orderCouponType") orderCouponType: String?,
-        @Query("userId") userId: String?,
-        @Query("cityId") cityId: Int?
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_CITY_ID) cityId: Int?
     ): Observable<NetRoot<List<CouponBean>>>
 
     //可领取的优惠券列表
-    @GET("marketing-service/coupon/c/v1.0/getCanReceiveCouponList")
+    @GET("$COUPON_C_V1/getCanReceiveCouponList")
     fun getCanReceiveCouponList(
-        @Query("userId") userId: String?,
-        @Query("cityId") cityId: String?,
-        @Query("goodsNo") goodsNo: String?,
-        @Query("goodsTypeThird") goodsTypeThird: Int?,
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_CITY_ID) cityId: String?,
+        @Query(QUERY_GOODS_NO) goodsNo: String?,
+        @Query(QUERY_GOODS_TYPE_THIRD) goodsTypeThird: Int?,
         @Query("queryType") queryType: Int?
     ): Observable<NetRoot<CouponListBean>>
 
@@ -42,23 +58,23 @@
      * transferPrice are Int, so each must be passed in its own form. Any null value is dropped
      * from the URL.
      */
-    @GET("marketing-service/coupon/c/v1.0/getOrderCouponList")
+    @GET("$COUPON_C_V1/getOrderCouponList")
     fun getOrderCouponList(
         @Query("orderPrice") orderPrice: String?,
         @Query("pickupPrice") pickupPrice: Int?,
         @Query("transferPrice") transferPrice: Int?,
         @Query("type") type: String?,
-        @Query("userId") userId: String?,
+        @Query(QUERY_USER_ID) userId: String?,
         @Query("carTypeSecond") carTypeSecond: Int?,
-        @Query("cityId") cityId: String?,
-        @Query("goodsNo") goodsNo: String?,
-        @Query("goodsTypeThird") goodsTypeThird: Int?,
+        @Query(QUERY_CITY_ID) cityId: String?,
+        @Query(QUERY_GOODS_NO) goodsNo: String?,
+        @Query(QUERY_GOODS_TYPE_THIRD) goodsTypeThird: Int?,
         @Query("carModelId") carModelId: String?
     ): Observable<NetRoot<CouponListBean>>
 
     //代金券列表查询
-    @GET("marketing-service/coupon/c/v1.0/getUserCenterCouponList")
-    fun couponList(@Query("userId") userId: String?): Observable<NetRoot<CouponListBean>>
+    @GET("$COUPON_C_V1/getUserCenterCouponList")
+    fun couponList(@Query(QUERY_USER_ID) userId: String?): Observable<NetRoot<CouponListBean>>
 
     /**
      * Pages with limit, then offset; a null templateId is left out of the query.
@@ -71,21 +87,21 @@
     ): Observable<NetRoot<GoodsListBean>>
 
     //根据条件自动分配优惠券
-    @GET("marketing-service/coupon/p/v1.0/getBestReceiveCoupon")
+    @GET("$COUPON_P_V1/getBestReceiveCoupon")
     fun getBestReceiveCoupon(
         @Query("carSecondType") carSecondType: String?,
-        @Query("userId") userId: String?,
-        @Query("cityId") cityId: String?,
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_CITY_ID) cityId: String?,
         @Query("poiThirdType") poiThirdType: Int?,
         @Query("queryList") queryList: Boolean
     ): Observable<NetRoot<List<CouponBean>>>
 
     //领券
-    @POST("marketing-service/coupon/c/v1.0/receiveCoupon")
+    @POST("$COUPON_C_V1/receiveCoupon")
     fun receiveCoupon(@Body receiveCouponVo: CouponParams.ReceiveCouponVo?): Observable<NetRoot<Any>>
 
     //兑换优惠券
-    @POST("marketing-service/coupon/c/v1.0/exchangeCoupon")
+    @POST("$COUPON_C_V1/exchangeCoupon")
     fun exchangeCoupon(@Body exchangeCoupon: CouponParams.ExchangeCoupon?): Observable<NetRoot<Any>>
 
 }
